Scrolling back through a chat loses its place. The next page is chosen by how many entries the list holds, but saved messages that cannot be read are missing from that count and the user info card inflates it, so older messages appear twice or never, and a page of unreadable rows blocks everything before it. Overlapping loads repeat messages, and a page still loading during a reset can land in the next chat. Each readable message should appear once, in order. A request made during a load may be ignored. The user info card should appear only once the history's beginning is loaded.

loadMessages takes messages.size as the offset into messageResults. That is only right while every entry in the list stands for exactly one row of the results and every row that has been read has an entry. Neither half holds in this class.

The first half fails because of setUserProperties. It calls appendExtras on the live messages list, and the card condition does not ask whether the history has been loaded to its beginning. The ChatUserInfoMessage is built around a fresh SavedChatMessageObject, so it has no row in the results, yet it still counts towards the size.

The second half fails in buildMessages, where mapNotNull drops every row for which getChatMessage returns null. Such a row has been read but leaves no entry, so the offset falls behind by one for each of them.

Take 25 saved rows where the row at index 3 cannot be read. The first call has messageCount 0 and end 10, reads indices 0 to 9 and adds nine messages. The second call has messageCount 9 and end 19, so it reads index 9 again and that message appears twice. With the new code the first call reads the same ten rows, but it remembers the row at index 9 as the position, so the second call reads 10 to 19 and the third reads 20 to 24 and marks the history as ended.

Now take 25 readable rows, and let setUserProperties run after the first page, outside half-screen mode and with a matching session. The list holds ten messages plus the card, so the next call reads from index 11 and the row at index 10 never appears. The card also ends up between messages, because older ones are added after it. With the new code the card is held back, the second page starts at index 10, and the card follows the last row once the third page is in.

The worst case is a whole page of unreadable rows with more history behind it. The list does not grow, canLoadMore is not set, and a further call computes the same offset and reads the same ten rows. Moving the position alone would cure the repetition but would still end the call with nothing to show, so the load now continues page by page until it has a message or the results run out.

The obvious alternative is a plain counter of rows read. I decide against it because messageResults is a live Realm query sorted newest first: a message saved between two pages shifts every index by one, and a deleted row shifts them back. A position based on the timestamp of the oldest row read does not move in either case, and because the rows are unmanaged copies it survives the deletion of that row as well.

Timestamps are not guaranteed to be unique, so the timestamp alone is not enough. If the last row of a page shares its millisecond with the next one, a strict comparison would lose that next row. I therefore keep all rows already read at the oldest timestamp, accept rows at that timestamp or older, and skip the remembered ones by id. I also skip rows whose id is already in messages, because ChatActivity probably adds newly saved messages to that list itself, possibly before any page has been read.

Finding the position means walking the results from the newest row on each call. That costs a little more the further back the user has scrolled, but it is a cheap comparison per row, and only the rows of the page are copied out of Realm. I prefer that to a narrower Realm query, whose ordering I would have to verify first.

Overlap is the next problem. The parsing is suspended on Dispatchers.Default, and until it returns messages.size has not changed, so a second loadMessages call reads the same rows. I keep the Job and return early while it is active, because the running load is already fetching the page the caller wants. The page value is still published first, as it is now. Queueing the second call would also work, but the loop over unreadable pages would then have to be coordinated with it for no real gain.

The same Job solves the reset case. Today reset clears the list, but a coroutine started for the previous session can still resume and add its messages. Cancelling the Job before the list is cleared prevents that, since withContext does not resume normally in a cancelled coroutine. If something else empties messages without calling reset, the next load starts again at the newest row, which matches what an offset of zero does now.

For the card, I add isHistoryEnd to its condition in appendExtras. setUserProperties must then also wait for a running load, because isHistoryEnd is set before the page has been added. The audio guide and the greeting decided in that call consequently see the loaded messages as well. Since chattingUserProperty may still be null when the last page arrives, I keep the properties passed in and use them as a fallback, otherwise a card that was held back could be lost.

Those properties might be a managed Realm object, so reading them on Dispatchers.Default would be risky. I therefore leave only the parsing there and call appendExtras from the main-thread coroutine. This makes the comment about the caller running on Default false, so it has to change. ChatActivity calls queryMessageResults, loadMessages, setUserProperties and reset with the signatures they have today, and all of these stay.

A test should pin down the 25-row example with one unreadable row, the same history with setUserProperties called after the first page, and ten unreadable rows in front of readable ones, checking each time that every readable id occurs once and in descending order. It should also cover two rows with equal timestamps on a page boundary, exactly ten rows ending the history in one call, a second call during a load, and a reset during a load that leaves no message of the old session behind.

@@ -50,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,18 @@
 
     private var messageResults: RealmResults<SavedChatMessageObject>? = null
 
+    /**
+     * Unmanaged copies of the rows read so far that share the oldest timestamp. They mark the
+     * position in the history, whether or not the rows could be turned into messages.
+     */
+    private var lastReadRows: List<SavedChatMessageObject> = emptyList()
+
+    /** The load started last. At most one is active at a time. */
+    private var loadJob: Job? = null
+
+    /** The properties passed to setUserProperties, kept for the extras of the last page. */
+    private var receivedUserProps: ChattingUserProperty? = null
+
     val canLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
     var fromStrangerPage = false
@@ -89,9 +102,14 @@
     var halfScreenViewMode: Boolean = false
 
     fun reset(intent: Intent?) {
+        // A page still being parsed belongs to the previous session and must not be added.
+        loadJob?.cancel()
+        loadJob = null
         messages.clear()
 
         messageResults = null
+        lastReadRows = emptyList()
+        receivedUserProps = null
         chattingUser = null
         sessionId = null
         chattingUserProperty = null
@@ -184,45 +202,48 @@
     }
 
     fun setUserProperties(userProps: ChattingUserProperty) {
+        receivedUserProps = userProps
         viewModelScope.launch {
+            // The extras depend on the last loaded message, so a running load finishes first.
+            loadJob?.join()
             appendExtras(messages, userProps)
         }
     }
 
     /**
-     * Results are sorted newest first, so "messages" grows toward older history and its size is
-     * the next offset. With 25 results and 20 loaded, end is 30, so indices 20 to 24 are taken and
-     * the history is marked as ended. The page value is published even when no results are queried
-     * yet.
+     * Results are sorted newest first, so "messages" grows toward older history. Each load
+     * continues behind the oldest row read so far. The size of "messages" is no offset, because
+     * the list also holds entries without a row and lacks the rows that could not be read.
+     * A call made while another load is running only publishes its page value. The page value is
+     * published even when no results are queried yet.
      */
     fun loadMessages(page: Int = 1) {
         this.pageLiveData.value = page
 
         val results = messageResults ?: return
         if (!results.isValid) return
-
-        val paths = mutableListOf<SavedChatMessageObject>()
-
-        val messageCount: Int = messages.size
-        val end = messageCount + 10
-        if (messageCount >= results.size) {
-            isHistoryEnd = true
-        } else if (end >= results.size) {
-            paths.addAll(results.subList(messageCount, results.size))
-            isHistoryEnd = true
-        } else {
-            paths.addAll(results.subList(messageCount, end))
-
-            isHistoryEnd = false
-        }
+        if (loadJob?.isActive == true) return
+
+        // Nothing is shown yet or the list was emptied, so reading starts at the newest row.
+        if (messages.isEmpty()) lastReadRows = emptyList()
+        val firstRows = readNextRows(results)
 
         loadPendingLiveEvents()
 
-        viewModelScope.launch {
-            val list = buildMessages(paths.map {
-                realm.copyFromRealm(it)
-            }, isHistoryEnd)
-            // canLoadMore is only ever set to true here. An empty page leaves it unchanged.
+        loadJob = viewModelScope.launch {
+            var list = parseRows(firstRows)
+            // A page without any readable row would show nothing, so the load goes on to the
+            // next one.
+            while (list.isEmpty() && !isHistoryEnd) {
+                list = parseRows(readNextRows(results))
+            }
+
+            val property = chattingUserProperty ?: receivedUserProps
+            if (isHistoryEnd && property != null) {
+                appendExtras(list, property)
+            }
+            // canLoadMore is only ever set to true here. It stays unchanged when the rest of the
+            // history has nothing to show.
             if(list.isNotEmpty()){
                 messages.addAll(list)
                 canLoadMore.value = true
@@ -231,18 +252,39 @@
 
     }
 
-    private suspend fun buildMessages(
-        raw: List<SavedChatMessageObject>,
-        needAppendExtraMessage: Boolean,
-    ): List<BaseChatMessage<*>> {
-
+    /**
+     * Copies up to PAGE_SIZE rows that follow the current position, moves the position behind them
+     * and updates isHistoryEnd. The position is a timestamp rather than an index, because the
+     * results are live and rows saved or deleted in the meantime shift every index.
+     */
+    private fun readNextRows(results: RealmResults<SavedChatMessageObject>): List<SavedChatMessageObject> {
+        val position = lastReadRows.lastOrNull()
+        val shownIds = messages.mapTo(HashSet()) { it.msgObj.id }
+        val rows = mutableListOf<SavedChatMessageObject>()
+        var hasMore = false
+        for (row in results) {
+            if (position != null && row.timestamp > position.timestamp) continue
+            // Several rows can share the timestamp of the position, so those are told apart by id.
+            if (row.id in shownIds || lastReadRows.any { it.id == row.id }) continue
+            if (rows.size == PAGE_SIZE) {
+                hasMore = true
+                break
+            }
+            rows.add(realm.copyFromRealm(row))
+        }
+
+        val oldest = rows.lastOrNull()
+        if (oldest != null) {
+            lastReadRows = (lastReadRows + rows).filter { it.timestamp == oldest.timestamp }
+        }
+        isHistoryEnd = !hasMore
+        return rows
+    }
+
+    /** Rows that cannot be turned into a message are left out. */
+    private suspend fun parseRows(rows: List<SavedChatMessageObject>): MutableList<BaseChatMessage<*>> {
         return withContext(Dispatchers.Default) {
-            val result = raw.mapNotNull { it.getChatMessage(gson) }.toMutableList()
-            val property = chattingUserProperty
-            if (needAppendExtraMessage && property != null) {
-                appendExtras(result, property)
-            }
-            result
+            rows.mapNotNull { it.getChatMessage(gson) }.toMutableList()
         }
     }
 
@@ -277,7 +319,9 @@
             }
         }
 
-        val needAppendUserInfo = !halfScreenViewMode && (isEmpty || lastMessage !is ChatUserInfoMessage)
+        // The card belongs above the very first message, so it waits until the history has ended.
+        val needAppendUserInfo = isHistoryEnd && !halfScreenViewMode &&
+            (isEmpty || lastMessage !is ChatUserInfoMessage)
         // A greeting is saved only when nothing has been loaded yet, the chatting user is a
         // stranger and audio live chat is available.
         val needAppendGreet = prop.chatAbility.audioLiveChat?.available == true && prop.isStranger && isEmpty
@@ -288,8 +332,7 @@
         val guideAnchor = lastMessage
         if(needAppendAudioGuide && !hasAppendedAudioGuide && guideAnchor != null){
             // Realm instances are bound to the thread that opened them. This realm was opened with
-            // the ViewModel, so writes through it are switched to Main, and the caller runs on
-            // Default.
+            // the ViewModel, so writes through it are kept on Main, where the callers run as well.
             withContext(Dispatchers.Main) {
                 AudioLiveChatGuideSender(this@ChatPageViewModel).send()
             }
@@ -621,6 +664,9 @@
     }
 
     companion object {
+        /** Number of saved rows read for one page of history. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The row is found again by id inside the transaction's Realm, so an unmanaged or
          * other-thread object still works. When no row matches, nothing happens.
